When a card's content changes while that card is still sliding in, and the change does not move it, the old card can stay on screen over its replacement until its own animation ends, while the replacement shows at once at full opacity. The old card should leave as soon as the change is handled, with anything still running on it ended. If it was sliding in, the replacement should carry on from the same offset and opacity, and count as finished only when that slide-in ends. Changes to cards at rest must stay instant.

When a change leaves the item in place, animateChange reports the old holder finished, reports the new holder finished if it is a different one, and returns false. It never asks whether the old holder is still busy with something else. For a card at rest that is fine. For a card that was added a moment ago and is still sliding in, the change is reported as over but the slide-in keeps going.

That matters because RecyclerView counts animations per holder. Each one it hands to the animator marks the holder as not recyclable, and each finish report takes back one mark. A view kept alive for animation is dropped only when the last mark is gone. An old holder with a slide-in under way carries two marks, and the present code returns only one. So the old card remains a child of the list and goes on fading in, together with the replacement, which is the very thing the method's comment says finishing at once should prevent.

Take a card whose slide-in has reached a translationY of 80 and an alpha of 0.6 when its content changes, with fromTop and toTop both 400. At present the positions match, both holders are reported finished, and false comes back. The new card is drawn at its slot at full opacity while the old one continues from 80 and 0.6 until its animation ends. With the new lines the 80 and 0.6 are read first, the old card's animation is ended and its change reported, and the new card is queued as an addition starting at 80 and 0.6.

Ending the old holder's work is the core of it, and endAnimation is the RecyclerView call meant for that. I do it whenever the two holders differ, not only for a slide-in, because an unfinished move would hold the old view in the list in the same way. The offset and opacity have to be read before that call, since ending an animation probably puts the view back to its resting state.

Stopping there would cure the overlap but leave a jump, with a half-faded card suddenly solid and in place. Handing the change to super.animateChange would be another way out, but it would turn an in-place change into whatever the general change animation does, which this method deliberately avoids. Queuing the new holder through animateAdd reuses the slide-in this class already defines. It also keeps the bookkeeping right: the new holder owes RecyclerView exactly one finish report, and the end of the addition supplies it, so I must not report its change as finished as well.

To know that the old card was sliding in I keep a set of entering holders, filled in prepareAddAnimation and emptied in onAddFinished. Testing for an alpha below 1 would need no state, but it would also catch a card that is dimmed on purpose and fade it up to full opacity. If a mark ever outlived its animation, the harm would be small: the replacement takes the view's real values, so a card at rest would hand over 0 and 1 and nothing visible would happen.

animateAdd prepares the view with the full offset and zero opacity, so the carried values have to be set after it returns. That relies on the addition being queued rather than started inside the call, which is how RecyclerView animators are meant to work and probably holds for the parent class. If animateAdd returns false, the view is left alone and the false is passed on. The continued slide-in uses the normal add delay and duration, so the replacement comes to rest somewhat later than the old card would have, which I accept.

When one holder serves as both old and new there is no second view to remove. The running slide-in belongs to the view that stays, so ending it would only make the card snap. That case keeps its single report as the old holder and returns false, as it does now. Two different holders at rest still get their two reports in the same order, followed by false.

A test should change a card during its slide-in with equal coordinates and check that the old view leaves the list at once, that the new view starts from the captured offset and alpha, and that the new holder is reported finished exactly once, when the slide-in ends. It should also cover a card at rest, where both holders finish immediately, and a shared holder in mid-slide, whose animation must not be cut short.

@@ -3,7 +3,8 @@
  * slot and made transparent, then slides up and fades in. A removed item fades out and, unless it
  * is the progress row, also slides down by its own height. Each animation gets a listener built
  * from the holder, which reports the end of that item's animation. A change that leaves the item
- * where it was is finished at once instead of animated.
+ * where it was is finished at once instead of animated, unless the old card is still sliding in:
+ * then its replacement takes over the slide-in.
  */
 package animation;
 
@@ -16,7 +17,13 @@
 
 import com.quabezo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardItemAnimator extends ItemAnimationListeners {
+
+    // Holders whose add animation has been prepared and has not been reported finished yet.
+    private final Set<RecyclerView.ViewHolder> enteringHolders = new HashSet<>();
 
     @Override
     protected void prepareAddAnimation(final RecyclerView.ViewHolder holder) {
@@ -25,6 +32,7 @@
         View itemView = holder.itemView;
         itemView.setTranslationY(itemView.getHeight());
         holder.itemView.setAlpha(0f);
+        enteringHolders.add(holder);
     }
 
     @Override
@@ -39,6 +47,26 @@
                 .setListener(new AddAnimationListener(holder))
                 .setStartDelay(getAddStartDelay());
         animator.start();
+    }
+
+    @Override
+    public void onAddFinished(final RecyclerView.ViewHolder item) {
+        enteringHolders.remove(item);
+        super.onAddFinished(item);
+    }
+
+    /**
+     * Queues an add animation that starts from the given state instead of the usual one. The end
+     * of that animation is the only finish reported for the holder.
+     */
+    private boolean continueAddAnimation(final RecyclerView.ViewHolder holder, final float translationY, final float alpha) {
+        final boolean queued = animateAdd(holder);
+        if (queued) {
+            // Replaces the start state that prepareAddAnimation has just set.
+            holder.itemView.setTranslationY(translationY);
+            holder.itemView.setAlpha(alpha);
+        }
+        return queued;
     }
 
     @Override
@@ -58,19 +86,31 @@
     }
 
     /**
-     * Returns false without calling super when the position is unchanged, so a change that doesn't
-     * move the item is never animated here; its holders are finished at once, else the old card stays.
+     * Doesn't call super when the position is unchanged, so a change that doesn't move the item gets
+     * no change animation; the old holder is finished at once, else the old card stays. The new one
+     * is finished at once too, unless it has to continue the slide-in of the old card.
      */
     @Override
     public boolean animateChange(@NonNull final RecyclerView.ViewHolder oldHolder, @NonNull final RecyclerView.ViewHolder newHolder,
                                  final int fromLeft, final int fromTop, final int toLeft, final int toTop) {
         if (fromLeft == toLeft && fromTop == toTop) {
+            // When one holder serves as both old and new, it is reported finished only once, as
+            // the old holder, and a running slide-in goes on undisturbed.
+            if (newHolder == oldHolder) {
+                dispatchChangeFinished(oldHolder, true);
+                return false;
+            }
+            // Read the state first: ending the animation may reset the view.
+            final boolean entering = enteringHolders.contains(oldHolder);
+            final float translationY = oldHolder.itemView.getTranslationY();
+            final float alpha = oldHolder.itemView.getAlpha();
+            // An animation left running would keep the old card in the list next to the new one.
+            endAnimation(oldHolder);
             dispatchChangeFinished(oldHolder, true);
-            // When one holder serves as both old and new, it is reported finished only once, as
-            // the old holder.
-            if (newHolder != oldHolder) {
-                dispatchChangeFinished(newHolder, false);
+            if (entering) {
+                return continueAddAnimation(newHolder, translationY, alpha);
             }
+            dispatchChangeFinished(newHolder, false);
             return false;
         }
         return super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
